The solarize dialog only lets you pick the threshold by dragging a slider across a range of 1 to 254 in a preview about 180 pixels wide, so landing on an exact value such as 128 or 200 is fiddly and there is no way to type one or step by one. The number appears in the label only after the knob is released, and its format differs between the first display and later ones. Users should be able to type or step an exact threshold, with the slider and that entry always agreeing. The preview should refresh once per settled value, and Ok should apply exactly the number shown.

Today the only threshold control in this dialog is jSlider1, with a minimum of 1 and a maximum of 254, placed at bounds 209, 59, 181, 27. Two hundred and fifty four values share roughly 181 pixels, so a mouse can't reliably land on one particular value. Keyboard arrows on the slider step by one, but only after the slider has focus, and there is nowhere to type a number. The value is shown in jLabel1, which jSlider1_stateChanged rewrites only after the early return for getValueIsAdjusting. So during a drag the label keeps the old number and only catches up on release.

The label text is also inconsistent. The constructor writes "Threshold:" followed directly by the value, so after setValue it reads "Threshold:127". The change listener writes "Threshold: " with a space. The constructor's own text overwrites whatever the listener just wrote, so the first display is "Threshold:127" and every later one is "Threshold: 200", for example.

What I want is a JSpinner beside the caption that covers the same 1 to 254 range with a step of one. Its value should always match the slider's. The label becomes a plain "Threshold:" caption, as jbInit already sets it, because the spinner shows the number. That removes both label updates and the format mismatch with them.

I considered a JTextField with a DocumentListener, but a spinner is the better fit. SpinnerNumberModel enforces the bounds itself, and the default number editor rejects text that is out of range. Arrow buttons and the up and down keys step by one, and none of that has to be hand written.

The model is built in jbInit, after the slider's minimum and maximum are set. It takes jSlider1.getValue(), jSlider1.getMinimum() and jSlider1.getMaximum() rather than repeating 1 and 254, so the two ranges can't drift apart. At that point the slider still has its default value of 50, which lies inside 1 to 254. The spinner therefore starts valid and agrees with the slider until the constructor's setValue.

The two controls must not echo each other endlessly. I add a boolean, m_SyncingThreshold, which is set while one control is being moved to match the other. When the spinner changes, its handler reads the value as a Number, returns if that equals the slider's value, and otherwise sets the slider with the flag raised. The slider's listener then skips pushing the value back into the spinner, but it still runs the filter.

This keeps one single path to processImage. A typed or stepped value reaches the preview exactly the way a finished drag does. I don't want a second call to processImage in the spinner handler, because then a spinner change would filter twice: once there and once through the slider's listener.

In the other direction, jSlider1_stateChanged copies the slider value into the spinner before the getValueIsAdjusting check, with the flag raised. So the spinner follows the knob through every intermediate drag position, which the label never did. The filter still runs only once, on release.

The spinner's own change event during that copy returns at the guard. Even without the guard, SpinnerNumberModel fires only when the value actually differs, so an equal value wouldn't loop anyway. The guard just makes the intent explicit. Both assignments of the flag sit in try and finally blocks, so an exception thrown by the filter can't leave it stuck at true.

The constructor's setValue(jSlider1.getMaximum() / 2) sets 127. It still fires the slider listener once, which now also brings the spinner to 127 and filters the preview at 127 as before. The existing comment there needs to say that the spinner is synchronised too. The line that rewrote the label after setValue goes away. The comment requiring m_ImageHandler to exist before setValue stays true, since the listener still calls processImage.

There is one more gap: text typed into a spinner is only committed on Enter or when focus leaves the editor. With a mouse click on Ok the focus change probably commits it first. But I don't want Ok's result to depend on focus ordering. So m_OkButton_actionPerformed calls m_ThresholdSpinner.commitEdit() before dispose. Invalid or out-of-range text makes commitEdit throw a ParseException, which I catch and ignore, so the last valid value stays in force. That needs the java.text.ParseException import, next to the JSpinner and SpinnerNumberModel imports.

When the commit does change the value, it passes through the spinner handler to the slider, and the preview filter runs once on the scaled copy just before the dialog closes. That costs a little work. In return, the doc comment's promise that the full image gets the threshold the preview last used stays literally true. Ok still passes new InvertFilter(jSlider1.getValue()) to executeProcessImageThread, and Cancel is untouched.

Layout is absolute, because jPanel1 has a null layout. I narrow jLabel1 from 126 to 70 pixels wide and place the spinner at x 290, y 27, 70 by 24, on the caption's row above the slider. Its right edge at 360 stays within the 400 pixel dialog, and the slider keeps its position. The spinner has to be added to jPanel1 next to the label. The class header comment must describe both controls and the commit on Ok.

Some examples. Today, typing is impossible, and dragging from 127 to about 200 and releasing shows "Threshold: 200" only at release. Afterwards, typing 200 into the spinner and pressing Enter moves the knob to 200 and runs one filter at 200. Clicking the spinner's up arrow from 127 gives 128 and exactly one preview run at 128. Typing 300 is rejected by the editor's formatter, so the spinner probably reverts to its last value on focus loss, and if Ok is pressed while 300 is still in the editor the threshold stays what the slider shows. The user-visible differences are the new spinner, a caption without a number, and a narrower label. The test that drives SolarizeDialog through jSlider1 or the Ok button should still behave as now, because those fields and methods keep their names. A new case should set the spinner to a value such as 200 and check that jSlider1 reads 200, then move the slider to 50 and check that the spinner follows. It should also pin down that typing an out-of-range value and pressing Ok applies the previous valid threshold.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that previews a threshold filter on the current image and then applies it to the
  * full image. The constructor scales the image to fit the preview pane, wraps the scaled copy in
- * an ImageHandler and moves the slider to its midpoint. Each finished slider move runs an
- * InvertFilter with the slider value on that copy and shows the result. Ok closes the dialog and
- * hands the same filter to the Imager's processing thread; Cancel only closes it.
+ * an ImageHandler and moves the slider to its midpoint. The threshold can be set either with the
+ * slider or by typing or stepping an exact value in the spinner beside the caption; the two
+ * controls always show the same value. Each settled threshold, whether a finished slider move or
+ * a committed spinner value, runs an InvertFilter with that value on the copy and shows the
+ * result. Ok commits any value still being typed, closes the dialog and hands the same filter to
+ * the Imager's processing thread; Cancel only closes it.
  */
 package imager;
 
@@ -15,12 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +39,10 @@
 	ImageScrollPane imageScrollPane1 =
 		new ImageScrollPane(new ImagePanel());
 	JSlider jSlider1 = new JSlider();
+	JSpinner m_ThresholdSpinner = new JSpinner();
+	// Set while one threshold control is being moved to match the other, so the change event that
+	// move fires is ignored instead of bouncing back.
+	boolean m_SyncingThreshold;
 	JLabel jLabel1 = new JLabel();
 	JButton jButton1 = new JButton();
 	JButton m_OkButton = new JButton();
@@ -63,9 +73,9 @@
 			// Enter in the dialog triggers Ok, applying the current threshold to the full image.
 			getRootPane().setDefaultButton(m_OkButton);
 			// The maximum is 254, so this sets 127; moving off the default value fires the change
-			// listener, which filters the preview once at that threshold.
+			// listener, which brings the spinner to 127 and filters the preview once at that
+			// threshold. The label stays a plain caption because the spinner shows the number.
 			jSlider1.setValue(jSlider1.getMaximum() / 2);
-			jLabel1.setText("Threshold:" + jSlider1.getValue());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +103,21 @@
 			}
 		});
 		jLabel1.setText("Threshold:");
-		jLabel1.setBounds(new Rectangle(214, 25, 126, 28));
+		jLabel1.setBounds(new Rectangle(214, 25, 70, 28));
+		// The spinner covers the same range as the slider, one step per click or arrow key, and
+		// starts at the slider's current value so the two agree before the first change.
+		m_ThresholdSpinner.setModel(
+			new SpinnerNumberModel(
+				jSlider1.getValue(),
+				jSlider1.getMinimum(),
+				jSlider1.getMaximum(),
+				1));
+		m_ThresholdSpinner.setBounds(new Rectangle(290, 27, 70, 24));
+		m_ThresholdSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				m_ThresholdSpinner_stateChanged(e);
+			}
+		});
 		jButton1.setText("Cancel");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -114,24 +138,58 @@
 		jPanel1.add(imageScrollPane1, null);
 		jPanel1.add(jSlider1, null);
 		jPanel1.add(jLabel1, null);
+		jPanel1.add(m_ThresholdSpinner, null);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(m_OkButton, null);
 		jPanel2.add(jButton1, null);
 	}
 	void jSlider1_stateChanged(ChangeEvent e) {
+		// The spinner follows the knob on every move, including the intermediate positions of a
+		// drag, so the number shown always matches where the knob is.
+		if (!m_SyncingThreshold) {
+			m_SyncingThreshold = true;
+			try {
+				m_ThresholdSpinner.setValue(Integer.valueOf(jSlider1.getValue()));
+			} finally {
+				m_SyncingThreshold = false;
+			}
+		}
 		// Intermediate values during a drag are skipped, so the filter runs once when the knob is
 		// released rather than for every position passed.
 		if (jSlider1.getValueIsAdjusting()) {
 			return;
 		}
-		jLabel1.setText("Threshold: " + jSlider1.getValue());
 		imageScrollPane1.setImage(m_ImageHandler.processImage(new InvertFilter(jSlider1.getValue())));
+	}
+	void m_ThresholdSpinner_stateChanged(ChangeEvent e) {
+		if (m_SyncingThreshold) {
+			return;
+		}
+		int value = ((Number) m_ThresholdSpinner.getValue()).intValue();
+		if (value == jSlider1.getValue()) {
+			return;
+		}
+		// Moving the knob runs the slider's own listener, which filters the preview, so a typed or
+		// stepped value goes through the same single path as a finished drag.
+		m_SyncingThreshold = true;
+		try {
+			jSlider1.setValue(value);
+		} finally {
+			m_SyncingThreshold = false;
+		}
 	}
 	/**
 	 * The full image gets the same threshold the preview last used, and the work runs on the
 	 * Imager's processing thread after the dialog is gone.
 	 */
 	void m_OkButton_actionPerformed(ActionEvent e) {
+		// A number typed into the spinner is only committed on Enter or when focus leaves it, so
+		// commit here to make Ok apply exactly what the spinner shows.
+		try {
+			m_ThresholdSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// Text that is not a valid threshold is dropped and the last valid value is kept.
+		}
 		dispose();
 		m_Imager.executeProcessImageThread(new InvertFilter(jSlider1.getValue()));
 	}
